The two overlapping color squares give no sign of which one a click will change. Nothing reacts as the pointer moves over them, and the overlap is guesswork. The color dialog doesn't help either: it always starts from the panel's background, so confirming it untouched replaces the square's color with that background.

Make the target plain. The square a click would change should stand out, with a hand pointer, while the pointer is over it and while its dialog is open. The dialog should start from that square's color, or from the background as now when it has none. What each click hits must not change.

The panel has one mouse handler today, and it acts only on a press. It works out the front and rear squares from the panel size, decides which was hit, and opens a color dialog. Until the dialog appears the user gets no feedback, and even then the dialog doesn't say which square it is for.

The overlap is where this hurts most. The front square is tested first because it is painted on top, so a press in the shared area goes to the front. That rule is sensible, but a user can only learn it by trying. The same goes for the empty corners, where a press does nothing.

The dialog adds a second problem. Its starting color is getBackground(), the panel's own background, whichever square was pressed. Someone who wants a slightly darker shade of the present color has to find that color again first. Worse, pressing OK straight away hands back the starting color, so the square probably takes on the panel's background.

Both gaps come from the same cause: the answer to "which square is this?" exists only as a local boolean in the middle of the press handling. Hovering needs the same answer, and so does picking the right starting color. So I want the hit test to return the square, and everything else to ask it.

I could write a second test for pointer movement, but then the highlight and the press could drift apart, and a highlight that points at the wrong square is worse than none. Instead, the existing conditions become the body of squareAt inside the listener, with the comparisons and their order untouched. It returns FRONT, REAR or NO_SQUARE where the present code sets on_back or returns. FRONT is 5 and REAR is 4, the board parameter numbers, so the branch that picks between 4 and 5 when storing the color collapses into passing the square along.

Take a panel of 78 by 52, where sep_w is 13 and sep_h is 8. At (30, 20) the front test passes, since x lies in 13..52 and y in 8..32. Today on_back becomes false, the dialog opens on the panel background, and the choice goes to parameter 5. With the new code squareAt returns FRONT, the front square is highlighted before the press, the dialog opens on the color held in parameter 5, and the choice still goes to 5.

At (60, 35) the front test fails because 60 is beyond 52, and the rear test passes with x in 26..65 and y in 16..40. Today that sets on_back to true and writes parameter 4. With the new code the rear square is highlighted and 4 is written as before. At (70, 5) both tests fail, so there is no highlight, the pointer stays ordinary, and a press opens nothing, just as now.

The hover state is one int field, changed only through setHovered. It returns early when the square has not changed, because move events arrive in quantity and a repaint for each would be waste. When the square does change, it sets the cursor and asks for a repaint. Off the squares it sets the cursor to null rather than to the default arrow, so the panel goes back to inheriting whatever its parent uses.

For the look of the highlight, recoloring the existing gray inner frame is the obvious shortcut, but any single color vanishes against a square of that same color, and these squares can hold anything. A black ring with a white ring just inside it always leaves at least one visible. For the rear square above, whose rectangle is 39 by 24 at (26, 16), the black ring starts at (27, 17) and the white one at (28, 18), so the dark outer frame stays intact.

Paint order matters as well. The rear highlight has to be drawn straight after the rear frame, before the front square is painted. The front then covers it in the overlap, and what remains visible is the part of the rear square that a press would actually reach. The front highlight comes last. Both use the same sep_w and sep_h expressions as the frames beside them.

The press handler also calls setHovered itself. A press can arrive with no move before it, for instance from a touch screen, and I want the square marked while its dialog is up. Once the dialog closes the pointer may be anywhere, and an exit event may not have reached the panel while a modal dialog blocked it. So I clear the highlight as soon as showDialog returns, before the cancel check, and the next movement over a square brings it back. The repaint this queues runs after the handler finishes, so it sees the newly stored color.

A square can have no color: the current parameter may be null, which the panel already shows as a hash pattern. In that case the dialog keeps starting from getBackground(). I would rather keep that explicit than pass null and lean on the chooser's own fallback. The title, the parent component, the third argument of setSelectedParameter and the call to addToPalette all stay as they are, and a cancelled dialog still leaves both colors alone.

One listener object now serves both clicks and movement, so it needs a name and has to be registered twice. MouseAdapter already implements the motion callbacks, which makes a separate motion adapter unnecessary. PaletteBar creates the panel with new CurrentColors(this), and that constructor keeps its signature, so nothing has to change there.

A test should pin the hit results at 78 by 52 by sending move events: (30, 20) marks the front, (60, 35) the rear and (70, 5) neither, with the inclusive edges at x 52 and 65 checked too. It should confirm that the cursor is a hand over a square and is no longer set after an exit. Painting into an image with the rear hovered should show the rings outside the overlap and none inside it. The dialog's starting color is harder to automate because the call is static and modal, so I would check that by hand, once with a color set and once with none.

@@ -4,11 +4,13 @@
  * 5. paintComponent draws the squares from the board's state, and the mouse handler hit-tests the
  * same squares. Both take their geometry from the panel size cut into sixths, so changing one
  * without the other would make clicks miss the drawn squares. A chosen color is written to the
- * board and also added to the owning PaletteBar.
+ * board and also added to the owning PaletteBar. The square that a click would change is
+ * highlighted while the pointer is over it and while its color dialog is open.
  */
 package pexit.board;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -22,13 +24,21 @@
 
 class CurrentColors extends JPanel {
 
+  // A square is named by the number of the board parameter that it shows.
+  private static final int NO_SQUARE = -1;
+  private static final int REAR = 4;
+  private static final int FRONT = 5;
+
   private final PaletteBar bar;
+  // The highlighted square, or NO_SQUARE. Change it through setHovered only.
+  private int hovered = NO_SQUARE;
 
   public CurrentColors(final PaletteBar bar) {
     super();
     this.bar = bar;
-    addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
+    MouseAdapter mouse = new MouseAdapter() {
+      // Gives the square that a click at this point changes, or NO_SQUARE.
+      private int squareAt(MouseEvent e) {
 
         int RATIO = 3;
         int x = e.getX();
@@ -40,45 +50,82 @@
         // rear square is hit for x 26..65 and y 16..40.
         int sep_w = size_w / (RATIO * 2);
         int sep_h = size_h / (RATIO * 2);
-        boolean on_back;
 
         // The front square is tested first because paintComponent draws it over the rear one. A
         // click in the overlap, x 26..52 and y 16..32 at 78x52, therefore picks the front square.
         if (x >= sep_w && x <= sep_w * (RATIO + 1) && y >= sep_h &&
             y <= sep_h * (RATIO + 1)) {
-          on_back = false;
+          return FRONT;
         } else if (x >= sep_w * (RATIO - 1) && x <= sep_w * (RATIO + 2) &&
                  y >= sep_h * (RATIO - 1) && y <= sep_h * (RATIO + 2)) {
-          on_back = true;
-        } else {
-          // Clicks outside both squares open no dialog.
+          return REAR;
+        }
+        return NO_SQUARE;
+      }
+
+      public void mouseMoved(MouseEvent e) {
+        setHovered(squareAt(e));
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setHovered(NO_SQUARE);
+      }
+
+      public void mousePressed(MouseEvent e) {
+        int square = squareAt(e);
+        // A press can come without a move before it, so the highlight is set here too.
+        setHovered(square);
+        // Clicks outside both squares open no dialog.
+        if (square == NO_SQUARE) {
           return;
         }
+        Color current = (Color) bar.board.getCurrentParameter(square);
 
         Color newColor = JColorChooser.showDialog(
           ( (Part) bar.board).getComponent(),
           "Choose a Color",
-          getBackground()
+          current == null ? getBackground() : current
           );
+        // The pointer may have left the panel while the dialog was open. The next move over a
+        // square highlights it again.
+        setHovered(NO_SQUARE);
 
         // A cancelled dialog returns null and leaves both colors unchanged.
         if (newColor == null) {
           return;
         }
 
-        // The rear square maps to parameter 4 and the front square to 5. The color is stored as
-        // the current value and is also passed to setSelectedParameter.
-        if (on_back) {
-          bar.board.setCurrentParameter(4, newColor);
-          bar.board.setSelectedParameter(4, newColor, 3);
-        } else {
-          bar.board.setCurrentParameter(5, newColor);
-          bar.board.setSelectedParameter(5, newColor, 3);
-        }
+        // The color is stored as the current value of the square's parameter and is also passed
+        // to setSelectedParameter.
+        bar.board.setCurrentParameter(square, newColor);
+        bar.board.setSelectedParameter(square, newColor, 3);
         // addToPalette adds a button only when none with this color object exists yet.
         bar.addToPalette(newColor);
       }
-    });
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+  }
+
+  // Moves the highlight to the given square and shows a hand pointer over it.
+  private void setHovered(final int square) {
+    if (square == hovered) {
+      return;
+    }
+    hovered = square;
+    // A null cursor makes the panel use its parent's cursor again.
+    setCursor(square == NO_SQUARE ? null :
+              Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    repaint();
+  }
+
+  // Draws a black ring and a white ring inside the square's outer frame. One of the two shows up
+  // against any color.
+  private void paintHighlight(Graphics g, int x, int y, int width, int height) {
+    g.setColor(Color.black);
+    g.drawRect(x + 1, y + 1, width - 2, height - 2);
+    g.setColor(Color.white);
+    g.drawRect(x + 2, y + 2, width - 4, height - 4);
   }
 
   public void paintComponent(Graphics g) {
@@ -117,6 +164,11 @@
     g.setColor(Color.gray);
     g.draw3DRect(sep_w * (RATIO - 1) + 1, sep_h * (RATIO - 1) + 1,
                  sep_w * RATIO - 2, sep_h * RATIO - 2, true);
+    // Drawn before the front square, so only the part that a click can reach is highlighted.
+    if (hovered == REAR) {
+      paintHighlight(g, sep_w * (RATIO - 1), sep_h * (RATIO - 1),
+                     sep_w * RATIO, sep_h * RATIO);
+    }
 
     // The front square is painted after the rear one, so it covers the overlap.
     fcolor = (Color) bar.board.getCurrentParameter(5);
@@ -133,6 +185,9 @@
     g.setColor(Color.gray);
     g.draw3DRect(sep_w + 1, sep_h + 1, sep_w * RATIO - 2, sep_h * RATIO - 2,
                  true);
+    if (hovered == FRONT) {
+      paintHighlight(g, sep_w, sep_h, sep_w * RATIO, sep_h * RATIO);
+    }
 
   }
 
